The story options sheet leaves no trace of what happens to it. A sheet that closes at once because it has no listener looks the same from the outside as one the viewer dismisses, and nothing records which option was tapped or why the sheet went away. Make the sheet's life readable in the device log: how it opened, which option was picked by a readable name, and why it closed, with the missing listener case standing out as a warning. Keep story contents out of the log, and leave the behaviour for callers as it is.

The sheet has several ways to end, and none of them leaves a trace. In onViewCreated, an uninitialized onOptionsShowListener leads straight to dismiss(). A tap calls onOptionsDialogShow and then dismiss(). Anything else, such as a swipe or a configuration change, arrives only at onDestroyView. Someone who sees the sheet flash and vanish cannot tell from the log which of these happened.

The listener check is the most important gap. The listener is a plain field that newInstance sets, so an instance recreated by the system does not have it, and the sheet closes silently. That is a sensible reaction, but it deserves a warning. I also record whether savedInstanceState is non-null, because that separates a restored sheet from one that some code constructs directly without going through newInstance. The first is expected now and then, while the second is a programming mistake.

The three click handlers repeat the same two steps, a listener call and a dismiss(), and differ only in the state constant. Adding a log statement to each would triple that repetition and invite the messages to drift apart. I therefore route all three through one private selectOption function that logs, calls the listener and dismisses. The order of the listener call and the dismissal stays as it is, and so do the arguments the listener receives.

Inside selectOption, the log statement and the recorded reason come before the listener call. If the listener throws, the log still shows which option led to it. If the listener makes the view go away synchronously, onDestroyView already finds the right reason. Logging after the call would lose the information in exactly the cases where it is most useful.

The state values are bare integers: DELETE_STATE is 0, BLOCK_STATE is 1 and SET_US_PROFILE_STATE is 2. A message containing only the number would send the reader back to the source, so I map each value to a short name and print both. The mapping has an else branch that prints the raw number, so a constant added later still gives a usable line. Turning the constants into an enum would give names for free, but onOptionsDialogShow takes an Int and the presenter implements that interface, so this would break it for the sake of a log message.

The closing line belongs in onDestroyView, because every teardown of the view passes through it and closeCallback is invoked there too. A small nullable field, closeReason, carries the known cause to that point. When it is null, isRemoving decides the wording: true means the sheet itself is being removed without a choice, and false means the view is destroyed while the fragment is not being removed, as on a rotation. I log before invoking closeCallback, so a callback that throws does not hide the line. I then reset the field, so that an instance whose view is created again does not report an old reason.

Take an owner who taps lineDeleteMessage. Under the present lines the listener receives 0 and the story, the sheet dismisses, and the log stays empty. Under the new lines the listener receives the same 0 and the same story, and the log reads "Options sheet opened: isOwner=true", then "Option picked: delete (0)", then "Options sheet closing: option delete, closeCallback=false" when no callback was passed. For a sheet recreated without a listener, the present code only dismisses. The new code first warns "Closing options sheet: listener not set, restored=true", and the closing line repeats that reason.

Whether a close callback exists is worth including in the closing line. StoryViewPresenter opens the sheet in two ways, once with a trailing lambda and once without, so the flag shows which kind of sheet is closing. I deliberately log nothing from the story itself. It is user content, and the ownership flag, the option and the reason are enough to follow the flow. The cost is that two sheets in quick succession can be told apart only by the order of their lines.

I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name is longer than that. The missing listener is logged as a warning and the ordinary events at debug level, so filtering by warning leaves just the abnormal case.

A test should pin down the behaviour that must not move: each of the three rows sends its own constant with the same story exactly once, the sheet dismisses afterwards, and closeCallback still runs when the view is destroyed. For the diagnostics, it is enough to check that a recreated sheet without a listener produces the warning, and that a dismissal without a tap reports "no option picked" instead of an option name. The exact wording of the other lines does not need a test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     private lateinit var lineSetUsProfile: LinearLayout
     private lateinit var onOptionsShowListener: OnOptionsShowListener
     private var closeCallback: (() -> Unit)? = null
+
+    // Known cause of the coming close, or null. Only the log line in onDestroyView uses it.
+    private var closeReason: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -66,7 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Returning here also keeps the click handlers from reading the lateinit listener, which
         // would throw UninitializedPropertyAccessException.
-        if (!this::onOptionsShowListener.isInitialized) return dismiss()
+        if (!this::onOptionsShowListener.isInitialized) {
+            // A saved state means the system restored the sheet; without one, it was not built
+            // through newInstance.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Closing options sheet: listener not set, restored=$restored")
+            closeReason = "listener not set"
+            return dismiss()
+        }
 
         // The !! throws if "item" is missing; newInstance always puts it.
         val item: StoryResponse.Story = arguments?.getParcelable("item")!!
@@ -83,25 +94,37 @@
         if (isOwner) {
             lineBlockUser.gone()
             lineSetUsProfile.visible()
-            lineDeleteMessage.onSingleClick {
-                onOptionsShowListener.onOptionsDialogShow(DELETE_STATE, item)
-                dismiss()
-            }
-            lineSetUsProfile.onSingleClick {
-                onOptionsShowListener.onOptionsDialogShow(SET_US_PROFILE_STATE, item)
-                dismiss()
-            }
+            lineDeleteMessage.onSingleClick { selectOption(DELETE_STATE, item) }
+            lineSetUsProfile.onSingleClick { selectOption(SET_US_PROFILE_STATE, item) }
         } else {
             lineSetUsProfile.gone()
             lineDeleteMessage.gone()
-            lineBlockUser.onSingleClick {
-                onOptionsShowListener.onOptionsDialogShow(BLOCK_STATE, item)
-                dismiss()
-            }
+            lineBlockUser.onSingleClick { selectOption(BLOCK_STATE, item) }
         }
+
+        Log.d(TAG, "Options sheet opened: isOwner=$isOwner")
+    }
+
+    /**
+     * Logs before calling the listener, so the picked option is on record even if the listener
+     * throws. The story itself is user content and stays out of the log.
+     */
+    private fun selectOption(state: Int, item: StoryResponse.Story) {
+        val option = stateName(state)
+        Log.d(TAG, "Option picked: $option ($state)")
+        closeReason = "option $option"
+        onOptionsShowListener.onOptionsDialogShow(state, item)
+        dismiss()
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the view goes away without the sheet being removed, as on a
+        // configuration change.
+        val reason = closeReason
+            ?: if (isRemoving) "no option picked" else "view destroyed without dismissal"
+        Log.d(TAG, "Options sheet closing: $reason, closeCallback=${closeCallback != null}")
+        closeReason = null
+
         // This runs before the view is torn down for any reason. After a click, it runs after the
         // listener call and dismiss.
         closeCallback?.invoke()
@@ -117,6 +140,16 @@
         const val DELETE_STATE = 0
         const val BLOCK_STATE = 1
         const val SET_US_PROFILE_STATE = 2
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "StoryViewOptions"
+
+        private fun stateName(state: Int): String = when (state) {
+            DELETE_STATE -> "delete"
+            BLOCK_STATE -> "block"
+            SET_US_PROFILE_STATE -> "set-us-profile"
+            else -> "unknown state $state"
+        }
 
         fun newInstance(
             isOwner: Boolean,
